Booking an appointment on the agenda screen can send requests it should not. While one booking is still being sent, every further tap on the button sends the same appointment again, because the form stays usable and nothing tracks the running request. If the screen was opened without a store id, or without a user id, the booking is still posted with -1 in its place. If no answer comes back, the user gets no feedback at all. If the user leaves first, the late answer still acts on the closed screen. Booking should be sent once per tap, only with real ids, report failures, and be dropped when the screen goes away.

Today `agendar` reads and trims the four fields and shows "Debes llenar todos los datos" if any is empty. Otherwise it starts a new `AgendarCita` right away. Nothing remembers that a task is already running. The class comment says so plainly: no progress dialog is shown and the form stays usable, so repeated taps start separate requests. Each of those requests carries the same six parameters, so two quick taps on the button probably create two identical appointments on the server. The screen then refreshes the list twice.

The second problem is the ids. `IdImguser` and `IdTienda` default to -1 when the intent extra is missing. The field comment notes that a missing "IdTienda" is then posted as idTienda "-1". The test opens the screen with "IdTienda" 2 and "id" 1, so in that path the post carries idUsuario "1" and idTienda "2" and is fine. The client screen also starts this activity. If a caller passes "id" 1 but leaves out "IdTienda", a booking today goes out as idUsuario "1", idTienda "-1". That is an appointment at a store that does not exist. The list part of the screen still makes sense without a store, because it only needs the user id. Booking does not.

Third, `doInBackground` calls `jsonParser.makeHttpRequest` and then `json.getString("message")`, catching only `JSONException`. The parser probably returns null when the server can't be reached, and in that case this line throws a NullPointerException inside the background thread. That is not caught. When parsing itself fails, `message` stays null, `onPostExecute` skips the toast, and the list is simply reloaded. So a failed booking looks to the user exactly like nothing happened.

Fourth, the task outlives the screen. `onBackPressed` starts `Menu_Inicio` and calls `finish()`. A booking still in flight will afterwards run `onPostExecute`, show its toast, and call `infojson()` on an activity that is going away. That starts a new list load for a screen nobody sees.

These four are all the same defect: the booking submission has no notion of its own state. That is why I treat them together rather than as four separate guards. The fix is to keep a reference to the running task in a new activity field. `agendar` sets it, and the task clears it when it ends. While the field is set, `agendar` refuses another booking with a short toast. The view passed to `agendar` is the button itself. I also disable that view for the duration and enable it again when the task ends. That way the user sees why tapping does nothing, instead of only hearing about it through a toast.

I considered a plain boolean flag instead of the task reference. It would cover double taps, but `onDestroy` needs the task itself to cancel it, so the reference does both jobs. I also considered a progress dialog, which the class comment hints is missing. A dialog would have to be dismissed on every path, including cancellation and destruction, and it would block the list underneath. Disabling just the button is smaller and keeps the list readable while the request runs.

For the ids, `agendar` checks `IdImguser == -1 || IdTienda == -1` after the existing empty-field check. It then refuses with "No hay una tienda seleccionada para agendar". The empty-field check keeps its place and its message, so that case behaves as before. I compare against -1 exactly, because that is the sentinel `getIntExtra` is given in `onCreate`. I don't want to invent a rule about which ids are valid. The list loading in `infojson` stays untouched, so a screen opened without a store still shows the user's agenda; it just cannot book. Callers that pass both extras, like the test with 2 and 1, see no difference.

For the missing answer, `doInBackground` only reads "message" when `json` is not null. Otherwise `message` stays null. I do not start reading a success flag. The server's reply format is not something I want to guess at, and the existing comment states that only "message" is read. `onPostExecute` now shows "No se pudo agendar la cita, intenta de nuevo" when `message` is null, instead of staying silent. When a message arrives, it is shown exactly as today. The comment that says a null return suppresses the toast becomes false, so I rewrite it.

For the lifetime problem, I add `onDestroy`, which cancels a running booking with `cancel(false)`. I deliberately do not interrupt the thread. The POST may already be on the wire, and cutting it midway gains nothing, since the server may still record it. What matters is that `onPostExecute` is no longer delivered to a dead screen; the answer is dropped. `onCancelled(String)` does the same clean-up as the normal end: it clears the field and re-enables the button. There is also the short window between `finish()` in `onBackPressed` and `onDestroy`. To cover it, `onPostExecute` skips the list reload when `isFinishing()` is true, and I adjust the comment on that call, which currently promises a reload after every attempt.

Some behaviour stays as it is. After a normal attempt, whether it succeeded, failed on the server, or got no answer, the list is still requested again through `infojson()`. The toast for a server message is unchanged. The parameter order from `agendar` to `arg[0]`..`arg[3]` is unchanged. The six posted names are the same, so nothing the PHP side relies on moves. The header comment at the top of the file describes `agendar` and `onPostExecute`, so it has to mention the new refusals, the failure notice and the cancellation.

Two examples, before and after. First, the screen is opened with "id" 1 and "IdTienda" 2, the fields are filled, and the user taps twice quickly. Today that gives two POSTs with idUsuario "1", idTienda "2", two toasts and two reloads. Afterwards, the first tap disables the button and starts one POST. If a second tap somehow reaches `agendar` before the button is disabled, it finds the running task and only shows "La cita ya se está agendando". When the answer arrives, the button is enabled again and the list reloads once. Second, the screen is opened with only "id" 1. Today a booking posts idTienda "-1". Afterwards, `agendar` stops at the id check, shows the store toast and sends nothing.

A test should pin down several things. Opening with "IdTienda" 2 and "id" 1 and booking still sends exactly one request with those ids. Opening without "IdTienda" sends no request and shows the store message. A second `agendar` while the first task is pending does not start another task. A null parser result leads to the failure toast and to no crash. Destroying the activity during a pending booking means neither the toast nor a second list load follows.

One edge case remains. `onCancelled` can run after `onDestroy`, and calling `setEnabled(true)` on a detached view is harmless. The task holds the button only for as long as the activity does, since it is an inner class and already keeps a reference to the activity anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointments and offers a form to book a new one at a store. onCreate reads the
  * user and store ids, attaches the RecyclerView to agendas, and loads it via CargarLista from
- * INFO_AGENDA plus the user id. agendar validates the four fields and runs AgendarCita, which
- * posts six parameters including idUsuario and idTienda. Its onPostExecute shows the server
- * message and calls infojson again to request the list afresh. Back and salir both go to
+ * INFO_AGENDA plus the user id. agendar validates the four fields, refuses to book without a
+ * user or store id or while a booking is still running, and runs AgendarCita, which posts six
+ * parameters including idUsuario and idTienda. Its onPostExecute shows the server message (or a
+ * failure notice when there is none) and calls infojson again to request the list afresh. A
+ * booking still running when the screen is destroyed is cancelled. Back and salir both go to
  * Menu_Inicio with the user id.
  */
 package quaretia.life.com.vetstore.agenda;
@@ -53,9 +55,15 @@
     private ArrayList<BaseAgendas> agendas = new ArrayList<>();
     JSONParser jsonParser = new JSONParser();
     /**
-     * Both default to -1, so a missing "IdTienda" extra is posted as idTienda "-1".
+     * Both default to -1. agendar refuses to book while either is still -1, so a missing "id" or
+     * "IdTienda" extra only leaves the list usable.
      */
     private int IdImguser, IdTienda;
+    /**
+     * The booking currently being sent, or null when none is running. agendar refuses a new one
+     * while it is set, and onDestroy cancels it.
+     */
+    private AgendarCita tareaAgendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +118,34 @@
             UtilidadesVarias.mostrarToast(getApplicationContext(), "Debes llenar todos los datos");
             return;
         }
+        // Without a real user and store the booking would be posted with -1 in their place.
+        if (IdImguser == -1 || IdTienda == -1) {
+            UtilidadesVarias.mostrarToast(getApplicationContext(), "No hay una tienda seleccionada para agendar");
+            return;
+        }
+        // Only one booking at a time, so repeated taps do not send the same cita twice.
+        if (tareaAgendar != null) {
+            UtilidadesVarias.mostrarToast(getApplicationContext(), "La cita ya se está agendando");
+            return;
+        }
+        v.setEnabled(false);
         // The argument order (nombre, fecha, hora, descripcion) must match arg[0] to arg[3] in
         // doInBackground.
-        new AgendarCita().execute(nombre, fecha, hora, descripcion);
-    }
-
-    /**
-     * No progress dialog is shown and the form stays usable, so repeated taps start separate
-     * requests.
+        tareaAgendar = new AgendarCita(v);
+        tareaAgendar.execute(nombre, fecha, hora, descripcion);
+    }
+
+    /**
+     * No progress dialog is shown, but the button that started the booking stays disabled until
+     * the task ends and agendar refuses new bookings meanwhile, so repeated taps send one request.
      */
     private class AgendarCita extends AsyncTask<String, String, String> {
+        private final View boton;
+
+        AgendarCita(View boton) {
+            this.boton = boton;
+        }
+
         @Override
         protected String doInBackground(String... arg) {
             String message = null;
@@ -133,24 +159,53 @@
                 params.add(new BasicNameValuePair("hora", arg[2]));
                 params.add(new BasicNameValuePair("descripcion", arg[3]));
                 JSONObject json = jsonParser.makeHttpRequest(AGENDAR_CITA, "POST", params);
-                // Only "message" is read, and no success flag is checked.
-                message = json.getString("message");
+                // Only "message" is read, and no success flag is checked. Without an answer
+                // there is nothing to read and message stays null.
+                if (json != null) {
+                    message = json.getString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Returns null when parsing fails, which suppresses the toast.
+            // Returns null when there is no answer or parsing fails; onPostExecute then shows a
+            // failure notice.
             return message;
         }
 
         @Override
         protected void onPostExecute(String message) {
+            terminar();
             if (message != null) {
                 Toast.makeText(Agendamiento.this, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Agendamiento.this, "No se pudo agendar la cita, intenta de nuevo", Toast.LENGTH_LONG).show();
             }
             // The list is requested again after every attempt, including when message is null or
-            // the booking failed.
-            infojson();
-        }
+            // the booking failed, unless the screen is already finishing.
+            if (!isFinishing()) {
+                infojson();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Cancelled by onDestroy: the answer is dropped and nothing else touches the screen.
+            terminar();
+        }
+
+        private void terminar() {
+            tareaAgendar = null;
+            boton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not interrupted, only its result is no longer delivered to this screen.
+        if (tareaAgendar != null) {
+            tareaAgendar.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void salir(View v) {
